The app language is always one the user picked by hand, or Uyghur when nothing has been picked. Someone whose phone already runs in Kazakh, Kyrgyz, Uyghur or Chinese cannot tell the app to use the phone's language. We want the language helper to support following the device language, and let a settings screen ask whether that is on. If the device language is one we do not support, the last picked language should stay in use. Picking a language by hand turns following off, and existing installs must behave as they do today.

Today the language comes from two strings in the `locate_settings` preferences. `getSavedLanguage` returns `language` with a default of "ug", and `getSavedLocale` pairs that with `country`, whose default is "CN". `saveLocale` writes both. Nothing in these reads looks at the device, so a phone set to Kazakh still gets Uyghur until someone picks otherwise, and there is no state that could mean "use whatever the phone uses".

The first design question is where that state lives. I could store a special language value such as "system", but every reader of `getSavedLanguage` would then receive a string that is not a language. `LanguageUtils` normalises that result, and the emoji panel passes it to `isSpecialLanguage`, so a made-up value would probably end up treated as an unknown language. A separate boolean, `follow_system`, defaulting to false, avoids this. The two existing keys keep their meaning, and an install that has never written the new key reads exactly what it reads now.

The second question is what to hand to the platform. The obvious route to following the system is to give it an empty locale list and let it choose resources. That does not fit here, because Android reports Kazakh as "kk" and Kyrgyz as "ky", while this app calls them "kz" and "kg". The string resources are probably filed under the app's own codes, so an empty list on a Kazakh phone would likely miss them. I therefore translate the device language into the app's code and apply that as a concrete locale, as a manual choice does.

Both getters have to resolve the language in the same way, since the comment in `getSavedLanguage` already warns about them disagreeing. One private method, `followedSystemLanguage`, returns the app's code when following is on and the device language is supported, and null otherwise. Each getter asks it first and falls back to its present read on null. For the country, `getSavedLocale` uses the existing `countryForLanguage` helper, because the stored country belongs to the last manual choice and may not match.

Take a phone in Kazakh with "zh" and "CN" stored. Under the present lines `getSavedLanguage` gives "zh" and `getSavedLocale` gives `new Locale("zh", "CN")`, whatever the phone says. With following on, the device's "kk" becomes "kz", so the results are "kz" and a Locale with that language and country "KZ". With following off, the flag check returns null at once and the results are still "zh" and zh with CN.

Now take the same stored pair on an English phone with following on. "en" has no match, so `followedSystemLanguage` returns null and both getters fall back to the stored zh and CN. If nothing was ever stored, the fallback is "ug" and "CN", the same defaults as now. This is why `followSystemLanguage` writes only the flag and leaves the two strings alone: the last manual choice stays available as a sensible second option.

Reading the device language needs care on Android 13 and later. Once the app has set its own locale through `LocaleManager`, the configuration inside the process can reflect that override, and following it would just echo the app's last choice. `getSystemLocales` ignores the app override, so I use its first entry there. Older versions, or a missing service, use `Resources.getSystem()`, whose configuration is separate from the app's own resources. The `locale` field is deprecated, but it works on every API level without my having to assume a minimum. Only the primary device language counts; a supported language lower in the user's list is not searched for.

Turning following on must do the same follow-up work as a manual choice: refresh `LanguageUtils`, set the JVM default locale, and apply the result. I move that tail of `saveLocale` into `activateLocale`, in the same order, and both paths call it. `saveLocale` also has to write `follow_system` as false in the same editor, otherwise a manual pick would be stored and then overruled by the device language on the next read. The main tab's language switch goes through `saveLocale` too, so it also ends following, which is what a manual switch should mean.

There is one limit to accept. The getters see a changed device language on their next call, but the applied locale remains a concrete one until something applies it again. The application class calls `applySavedLocale`, presumably at startup, so a restart picks up the change. On Android 13 and later each read while following also asks the system service, a cost that users who do not follow never pay. The settings screen still needs its own entry that calls `followSystemLanguage` and shows the state from `isFollowingSystemLanguage`.

Tests should pin both getters together: "kk" gives kz with KZ, "ky" gives kg with KG, "ug" and "zh" each come with CN, and "en" gives the stored pair. They should also check that a missing flag ignores the device, that `followSystemLanguage` leaves the stored strings untouched, and that `saveLocale` after it makes `isFollowingSystemLanguage` false and returns the picked language.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * 获取当前保存的语言代码，默认为 ug
+     * 获取当前保存的语言代码，默认为 ug；跟随系统且系统语言受支持时返回系统语言对应的代码
      */
     public static String getSavedLanguage(Context context) {
+        String followed = followedSystemLanguage(context);
+        if (followed != null) return followed;
         // The file name, key and "ug" default must stay the same as in getSavedLocale, or the two
         // methods will disagree.
         SharedPreferences sp = context.getSharedPreferences("locate_settings", Context.MODE_PRIVATE);
@@ -63,15 +66,55 @@
     }
 
     /**
-     * 读取已保存的语言和国家并返回对应的 Locale 对象。
+     * 读取已保存的语言和国家并返回对应的 Locale 对象；跟随系统且系统语言受支持时以系统语言为准。
      */
     public static Locale getSavedLocale(Context context) {
+        String followed = followedSystemLanguage(context);
+        if (followed != null) return new Locale(followed, countryForLanguage(followed));
         SharedPreferences sp = context.getSharedPreferences("locate_settings", Context.MODE_PRIVATE);
         String language = sp.getString("language", "ug");
         // The CN default only applies when no country has been stored; saveLocale always writes
         // the language and country together.
         String country  = sp.getString("country", "CN");
         return new Locale(language, country);
+    }
+
+    /**
+     * 是否跟随系统语言，默认不跟随。
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("locate_settings", Context.MODE_PRIVATE);
+        return sp.getBoolean("follow_system", false);
+    }
+
+    /**
+     * 返回系统语言对应的应用语言 ID；未跟随系统或系统语言不受支持时返回 null。
+     */
+    private static String followedSystemLanguage(Context context) {
+        if (!isFollowingSystemLanguage(context)) return null;
+        String language = systemLocale(context).getLanguage();
+        // Android reports Kazakh as kk and Kyrgyz as ky, while this app names them kz and kg.
+        if ("kk".equals(language)) return "kz";
+        if ("ky".equals(language)) return "kg";
+        if ("ug".equals(language) || "zh".equals(language)) return language;
+        return null;
+    }
+
+    /**
+     * 获取设备的首选语言，不受应用自身语言设置影响。
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale(Context context) {
+        // On Android 13 and later the in-process configuration can carry the app's own override,
+        // so the system service is asked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                LocaleList systemLocales = localeManager.getSystemLocales();
+                if (!systemLocales.isEmpty()) return systemLocales.get(0);
+            }
+        }
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     // =========================================================================
@@ -143,10 +186,18 @@
         sp.edit()
                 .putString("language", language)
                 .putString("country", country)
+                // A manual choice ends following the system language.
+                .putBoolean("follow_system", false)
                 .apply();
+        activateLocale(context, new Locale(language, country));
+    }
+
+    /**
+     * 刷新 LanguageUtils 并使 Locale 生效，须在设置写入之后调用。
+     */
+    private static void activateLocale(Context context, Locale locale) {
         LanguageUtils.refreshLanguage(context);
         // 同时更新默认 Locale
-        Locale locale = new Locale(language, country);
         // Changing the JVM default locale also affects Locale-dependent formatting across the
         // process.
         Locale.setDefault(locale);
@@ -174,4 +225,14 @@
     public static void setChinese(Context context) {
         saveLocale(context, "zh", "CN");
     }
+
+    /**
+     * 跟随系统语言；系统语言不受支持时沿用上次手动选择的语言。
+     */
+    public static void followSystemLanguage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("locate_settings", Context.MODE_PRIVATE);
+        // The stored language and country are kept as the fallback.
+        sp.edit().putBoolean("follow_system", true).apply();
+        activateLocale(context, getSavedLocale(context));
+    }
 }
